When a cart item is deleted, its row stays on screen until the full cart reload comes back. If a page load is already running, for example from a pull-up, that reload is skipped and the deleted item stays listed, stays selected and can still be settled. The empty-cart view is also judged on the stale list. The deleted row should leave the list as soon as the server confirms the delete.

Today the delete path in remove(ids, productId, show) does nothing to the local list when the server answers with status 1. It shows the success dialog and calls initList(true), and the row only disappears once that reload's response is parsed. initList returns straight away when httpRequest.isLoading() is true. So a delete that finishes while a list load is in flight never triggers a reload of its own. The in-flight load may be an append from onPullUpToRefresh, which keeps the existing rows. In that case the deleted article stays in productList, its product ID can stay in the adapter's selection map, and didClickSettle can still send it to order confirmation. The noProductLayout check right after the status branch reads productList as it stands, so deleting the last item does not show the empty view either.

The file already has a local remove(Map, AppsArticle). It is public and its job is fixed, so I leave it alone. It matches rows by reference, but the delete callback only holds the cart row ID and the product ID. I will add a small private helper that takes those two strings. It walks productList backwards over the real products only, from size - 2 down to index 1, and drops every row whose getId() equals the deleted ID. Walking backwards keeps the indices valid while rows are removed. The helper then clears the selection entry for the product ID, but only if no remaining row shares that product ID, because selection is keyed by product ID and rows with the same ID share one entry. That matches what the retainAll step in parseListJson does after a full reload. The helper ends with adapter.notifyDataSetChanged() so the row vanishes immediately. After it, initList(true) still runs, so when no load is in flight the server's view replaces the local one as before.

Edge cases: a null ID does nothing. With a list of size 2 or less the loop starts at 0 or below and never runs, so the placeholders are never touched. A null product ID leaves the selection map alone. The comment above the empty-view check currently says the check uses the current list and the reload corrects it later. That is no longer the whole story, so it needs rewording. The failure branch and httpRequestDidFail do not change. A test should confirm that a successful delete while a list load is running leaves productList without the row and the selection map without its product ID. It should also confirm that deleting the only product brings up noProductLayout without waiting for a reload.

Example: productList is [H, a, b, F] with b's cart ID "7", b is selected, and a pull-up load is running. Today, deleting b leaves the list at size 4, noProductLayout GONE, and b still in the selection map. With the helper the list becomes [H, a, F] at size 3, b's product ID leaves the map, and the layout stays GONE. Deleting a next gives [H, F] at size 2, and noProductLayout becomes VISIBLE at once.

@@ -351,12 +351,15 @@
 												}
 											});
 									builder.create().show();
+									// The row leaves the list at once, so a reload that is skipped
+									// because a list load is in flight does not leave it behind.
+									removeLocally(ids, productId);
 									initList(true);
 								} else {
 									AppsToast.toast(JLCartActivity.this, Toast.LENGTH_SHORT, "删除失败");
 								}
-								// The check uses the list as it stands now; the reload started
-								// above updates it again when its response arrives.
+								// After a successful delete the list already lacks the deleted row;
+								// the reload started above updates it again when its response arrives.
 								if (productList.size() <= 2) {
 									noProductLayout.setVisibility(View.VISIBLE);
 								} else {
@@ -396,6 +399,30 @@
 		} else if (removeArticle != null) {
 			productList.remove(removeArticle);
 		}
+	}
+
+	/**
+	 * Drops the rows with the given cart row ID right after the server confirms a delete, and
+	 * clears the product's selection once no remaining row shares its product ID.
+	 */
+	private void removeLocally(String id, String productId) {
+		if (id == null)
+			return;
+		// Walks backwards over the real products only, so both placeholders are skipped.
+		for (int i = productList.size() - 2; i >= 1; i--) {
+			if (id.equals(productList.get(i).getId()))
+				productList.remove(i);
+		}
+		boolean stillListed = false;
+		for (AppsArticle article : productList) {
+			if (productId != null && productId.equals(article.getProductId())) {
+				stillListed = true;
+				break;
+			}
+		}
+		if (productId != null && !stillListed)
+			adapter.getSelectMap().remove(productId);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initList(final boolean clear) {
